When a card or a ready config opens its app links, a link that is only whitespace is treated as a real address. It goes into the list handed to the opener, first in line for two of the three card clients. A config link gets no check, so even an empty one is passed on. A good link with a stray space or newline around it is passed on with that padding. Blank links should be left out everywhere and surrounding whitespace removed, so that only usable addresses are tried. The order of the links and the store links stay as they are.

Two of the actions here build a list of addresses and hand it to the code that opens them: one for a subscription card, one for a config that is ready. Both mix fixed store links with a link that comes from data, either `card.link()` or `adConfig2.link()`. The store links are literals or come from `AppDistribution`, so I trust them. The data link is the one that can be malformed, and the present lines judge it in two different ways, neither of them sufficient.

For cards, all three client branches test the length of the string. The first and the default branch set `cardLink` or `defaultLink` to null when `length() == 0` and let `SetFactory.filterNotNull` drop it. The middle branch passes either the link or null to `ListFactory.listOfNotNull` and appends the result after the store links. The intent is clear: no link means no entry. But a string holding one space has length 1, so it passes all three tests and is handed on as an address.

For configs there is no test at all. `ListFactory.listOf(adConfig2.link())` wraps whatever comes back, and `CollectionUtils.plus` appends it to the app's own links. It is possible that `isReady()` already rules out an empty link, and that still has to be checked. Nothing in this branch relies on it visibly, though, and a rule that the card action finds necessary should not depend on a neighbour's definition of ready here.

Take a card link of one space in the default branch. Today `defaultLink.length() == 0` is false, the space stays in the array, and the list has two entries with the blank one first. Since the list is an ordered fallback, the blank is probably attempted before the store link. With the new lines `usableLink` returns null for the same input, `filterNotNull` drops it, and only the store entry remains. An empty string gives that same single entry both today and afterwards.

Padding is the second half of the same fault. If the link is the text abc followed by a newline, today the four-character string goes into the list unchanged. An address with a trailing newline or a leading space may well fail to match any app, although the address itself is fine. After the change the list holds the three characters abc. Dropping blanks without stripping the rest would leave this case broken, and the two questions have the same answer: what is left once the whitespace around the link is gone.

I considered swapping each length test for `StringUtils.isBlank`, which is short and familiar. It only answers the first question, and it would leave the same condition written out in three card branches plus a new copy for the config. The inconsistency between cards and configs exists precisely because each branch carries its own copy. I prefer one private helper that turns a raw link into a clean one or null, and a second small one that wraps the result in a collection for the two places that append after store links.

Cleaning the list afterwards, just before it is opened, is another option, since both actions end up with a `links` variable. I decide against it because it would also run over the store links, which need no treatment, and it would have to copy a raw list whose element type is only implied. Cleaning at the point where the data link enters keeps the rest of each branch as it is, including the null filtering the card branches already depend on.

For the stripping itself, `String.trim` is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, U+00A0, is above that, and text copied from a web page or a chat can carry one. So the helper walks both ends and skips anything that is a control character or plain space, that `Character.isWhitespace` accepts, or that `Character.isSpaceChar` accepts. The last test is the one that catches the no-break space. Whitespace inside a link is left alone, because removing it would be guessing at what the address should be.

The bounds deserve care. The first loop stops when `start` reaches `end`, so an all-whitespace string ends with both equal and yields null. The second loop runs only while `end` is greater than `start`, so it never reads before the first kept character. An empty string enters neither loop and also yields null. A link with no padding gives a substring over its full length, which has the same content as the input, so ordinary links are passed on exactly as they are now.

Null handling needs a look too. The card branches call `getClass()` on the link, so a null link throws there, and the helper keeps that by making the same call first. For configs the present `listOf` call carries no such check, so a null link would now throw where it is currently wrapped. A ready config probably never has a null link, but that is worth confirming before this goes in. I do not want to turn null into a silent skip, because that would change what the card branches do.

Order stays put. In the first and default branches the card link still leads, and in the middle branch and the config branch the data link still comes last. The comments that speak of an empty or non-empty link have to say blank instead, and the one describing the ready config has to mention that its link can be left out. The constructors and `invoke` keep their signatures, so code that builds a runner for a dialog, a finished purchase or a region choice is unaffected.

A test should run the card action for each of the three clients with an empty link, a single space, a lone U+00A0, a padded link and a clean one, and compare the resulting lists exactly, order included. The ready config needs the same inputs, with the empty string as the important one, since that is where the present code passes it on. One further case with a space in the middle of a link should pin down that only the ends are stripped.

@@ -446,38 +446,29 @@
                 Function1 onEvent = (Function1) this.second;
                 Context cardContext = (Context) this.third;
                 String folderId2 = (String) this.fourth;
-                // Builds an ordered fallback list of links. An empty card link becomes null and is
-                // filtered out, so with an empty link the default client gets only its store link.
+                // Builds an ordered fallback list of links. The card link loses any surrounding
+                // whitespace; a blank one becomes null and is filtered out, so with a blank link
+                // the default client gets only its store link.
                 VpnClient client = card.client();
                 switch (client) {
                     case HAPP:
                         HappLinks happLinks = HappLinks.INSTANCE;
-                        String cardLink = card.link();
+                        String cardLink = usableLink(card.link());
                         happLinks.getClass();
-                        cardLink.getClass();
-                        if (cardLink.length() == 0) {
-                            cardLink = null;
-                        }
                         links = SetFactory.filterNotNull(new String[]{cardLink, "market://details?id=com.happproxy", "https://github.com/Happ-proxy/happ-android/releases/latest"});
                         break;
                     case HIDDIFY:
                         AppDistribution appDistribution10 = AppDistribution.INSTANCE;
-                        String hiddifyLink = card.link();
                         appDistribution10.getClass();
-                        hiddifyLink.getClass();
-                        Collection cardLinks = (Collection) ListFactory.listOfNotNull(hiddifyLink.length() != 0 ? hiddifyLink : null);
+                        Collection cardLinks = linkOrNothing(card.link());
                         // For this client, the store links for its domain come first and the card
-                        // link, if non-empty, is appended last.
+                        // link, unless blank, is appended last.
                         links = CollectionUtils.plus((Iterable) AppDistribution.storeLinks("app.hiddify.com"), cardLinks);
                         break;
                     default:
                         HappLinks happLinks2 = HappLinks.INSTANCE;
-                        String defaultLink = card.link();
+                        String defaultLink = usableLink(card.link());
                         happLinks2.getClass();
-                        defaultLink.getClass();
-                        if (defaultLink.length() == 0) {
-                            defaultLink = null;
-                        }
                         links = SetFactory.filterNotNull(new String[]{defaultLink, "market://details?id=llc.itdev.incy"});
                         break;
                 }
@@ -492,7 +483,7 @@
                 Function0 onLinkCopied = (Function0) this.fourth;
                 // When ready, it reports the app name lowercased with underscores removed (for
                 // example "MY_APP" gives "myapp") as "open", then opens the app's links followed
-                // by the config link.
+                // by the config link, stripped of surrounding whitespace and left out when blank.
                 if (adConfig2.isReady()) {
                     String name = adConfig2.app().name();
                     Locale locale = Locale.ROOT;
@@ -503,7 +494,7 @@
                     AppDistribution appDistribution11 = AppDistribution.INSTANCE;
                     appDistribution11.getClass();
                     if (adConfig2.isReady()) {
-                        Collection configLinks = (Collection) ListFactory.listOf(adConfig2.link());
+                        Collection configLinks = linkOrNothing(adConfig2.link());
                         links = CollectionUtils.plus((Iterable) AppDistribution.linksFor(adConfig2.app()), configLinks);
                     } else {
                         links = EmptyLists.EMPTY;
@@ -543,4 +534,37 @@
         // Shared result for every branch that ends with break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a card or config link for appending after the store links: one element with the usable
+     * link, or no element when the link is blank.
+     */
+    private static Collection linkOrNothing(String link) {
+        return (Collection) ListFactory.listOfNotNull(usableLink(link));
+    }
+
+    /**
+     * Strips the whitespace around a card or config link and returns null when nothing is left, so
+     * a blank link counts as absent. Whitespace inside the link is kept.
+     */
+    private static String usableLink(String link) {
+        link.getClass();
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : link.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim removes and also Unicode spaces such as the no-break space,
+     * which trim keeps and pasted links can carry.
+     */
+    private static boolean isLinkPadding(char character) {
+        return character <= ' ' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
